The clock-in test should hold at any time of day, as its header claims. Today it can fail when a run crosses an hour at which the expected title and button change, such as 9:00 Shanghai time. Such a false failure says nothing about the page.

The test builds and sets up the activity first, and only later calls `ZonedDateTime.now` to pick the expected `title` and `button`. The page probably reads the clock itself while it starts, so the two readings happen at different moments. If the hour moves from one `when` branch to another between them, the page is right and the expectation is wrong. The tap comes later still, and the comment above the `when` says that its points depend on the hour too, so a change between page start and tap could hurt as well.

Reading the hour before the page opens is not enough by itself, because it only moves the gap to the other side of the page start. Accepting either of two titles near a boundary would loosen the check. I prefer to keep every run inside one window. Before the account and the page are created, the test looks 30 seconds ahead, and if that moment lies in a new hour that is 6, 9, 20 or 23, it sleeps in 500 ms steps until the change has passed. The hour found then drives the `when`. The 30 seconds are my estimate of ample room for one run, not a guarantee on a stalled machine.

Take a page that starts at 8:59:59 and an expectation computed at 9:00:00. Under the present lines the page probably shows 早起打卡 while the test expects 早起补卡, so the title check fails. With the wait, a start at 8:59:59 sees 9:00:29 ahead, sleeps past 9:00 and expects 早起补卡 from a page opened after the change. A start at 14:59:50 does not wait, because 14 and 15 both fall in `9..19`.

The cost is a pause of about 30 seconds at most, and only just before those four hours. The sleep happens before the activity exists, so it holds up no page work. The 6, 9, 20 and 23 repeat the edges of the `when` ranges, so whoever changes those ranges must change both. The header comment should mention the wait, so that a slow run does not puzzle anyone.

@@ -1,7 +1,8 @@
 /*
  * Drives ClockInActivity through one clock-in for a freshly created and logged-in account. The
- * expected title, button and points come from the current hour in Asia/Shanghai, so the test holds
- * at any time of day. The account is logged in on the shared store before the page starts, so its
+ * expected title, button and points come from the current hour in Asia/Shanghai. A run that starts
+ * just before they change waits until they have, so the test holds at any time of day.
+ * The account is logged in on the shared store before the page starts, so its
  * point balance is what the tap changes. The first tap must earn points and turn the button into a
  * countdown, and a second tap must leave the balance as it was.
  */
@@ -31,6 +32,17 @@
 
     @Test
     fun clockInByTheClockEarnsItsPointsOnceThenCountsDown() {
+        // The title, button and points change at 6:00, 9:00, 20:00 and 23:00 Shanghai time. The page
+        // and this test read the clock at different moments, so when such a change is 30 s away or
+        // less, wait it out rather than let it fall inside the run.
+        val shanghai = ZoneId.of("Asia/Shanghai")
+        var now = ZonedDateTime.now(shanghai)
+        while (now.plusSeconds(30).hour != now.hour && now.plusSeconds(30).hour in setOf(6, 9, 20, 23)) {
+            Thread.sleep(500)
+            now = ZonedDateTime.now(shanghai)
+        }
+        val hour = now.hour
+
         val server = ApiServer.shared()
         val account = server.store.login(server.store.newAccount())
         val controller = Robolectric.buildActivity(ClockInActivity::class.java).setup()
@@ -41,7 +53,7 @@
         // For example, at 14:00 Shanghai time the hour falls in 9..19, so the title is 早起补卡, the
         // button is 补卡, and the tap earns 10 points. At 7:00 the title is 早起打卡 and the tap earns
         // 20.
-        val (title, button) = when (ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).hour) {
+        val (title, button) = when (hour) {
             in 6..8 -> "早起打卡" to "打卡"
             in 9..19 -> "早起补卡" to "补卡"
             in 20..22 -> "早睡打卡" to "打卡"
